When the appointment edit screen is saved with a required field left empty, the user only gets one generic toast, "请认真编辑预约信息", no matter which field is missing. With date, time, duration and patient name all required, the user has to guess what to fix. Saving should instead say which field is missing, mark it, and move the cursor there, checking the fields in the order they appear on the form. Stale markers from an earlier failed save must not linger. When everything is filled in, saving must work exactly as it does today.

Right now `onSave` releases the adapter and copies every form field into activity fields. It then tests four lengths in a single compound condition: `dateValue`, `timeText`, `durationLabel` and `patientNameText`. If any of them is empty, the else branch shows one toast with "请认真编辑预约信息" and nothing is sent. That one condition is the cause of the problem. The branch cannot tell which operand failed, so the message it shows cannot be more specific than "edit the information carefully".

I want the checks to run one at a time, in form order: date, time, duration, then patient name. The first empty field is the one reported. For that field I set an error on the view with a short message naming it, request focus on it, and show the same message as a toast. Showing the toast too matters. The date and time inputs are filled by picker confirm listeners and are probably not typed into directly. On a view that cannot really take focus, the error popup may not appear, so the toast guarantees the message is seen.

I considered keeping the compound condition and building a message from a list of all empty fields. That would tell the user everything at once. But it cannot sensibly put focus on more than one view, and a toast listing four fields is long and easy to miss. Reporting the first missing field in form order fits how the user works down the form, and it maps cleanly onto focus and the error marker.

The logic goes into a private `validateForm` on the listener, with two small helpers. `reject` marks the field, focuses it, toasts and returns false. `clearErrors` resets the error on all four required inputs before each check. The reset is needed: without it, a field marked on one failed save would keep its error icon after the user fills it in, even when a different field is now the problem. All four inputs are read through `getText().toString()` already, so they are probably TextView or EditText instances, and passing them as TextView should compile. That still has to be confirmed against the activity's field declarations. The new helper signature means importing android.widget.TextView.

The order of work in `onSave` stays the same. `appointmentAdapter.release()` still runs first. Every field, including the doctor and appointment data, is still copied into the activity before validation. `EditReserveCallback` reads those fields, so they must keep being populated the same way whether or not the save goes ahead. The success branch is unchanged: the start-time parse, `toDurationCode`, and the `modifyAppointment` call with its arguments in the same order. The else branch goes away, because `validateForm` has already told the user what is wrong. As before, nothing is sent and the screen stays open. Phone, treatment type and remark stay optional and are not checked. `onCancel` is untouched.

Two examples. First, the date is "2024-05-06", time is empty, duration is filled and patient name is filled. Today the compound condition is false and the toast reads "请认真编辑预约信息". With the new lines, the date check passes and the time check fails. `timeInput` gets the error "请选择预约时间", focus is requested there, the same text is toasted, and no request is sent. Second, date "2024-05-06", time "09:30", a duration label and a patient name are all filled. In both versions the start time is parsed from "2024-05-06 09:30" with "yyyy-MM-dd HH:mm" and `modifyAppointment` is called with identical arguments. The only difference is that any error markers left from an earlier attempt are cleared first.

One edge case follows from the checks using `length()` on trimmed text, as the current condition does. A patient name made only of spaces is still treated as empty and reported as "请填写患者姓名", as it is rejected today. A second one: if both date and patient name are empty, only the date is reported. After the user picks a date and saves again, the name is reported next and the date's marker is cleared.

A test should pin down several things. Each single missing field produces its own message and puts the error on the matching view. When several fields are missing, the earliest in form order wins. A fully filled form still reaches `modifyAppointment` with the same arguments as before. After a failed save followed by a successful one, no view keeps an error.

@@ -7,6 +7,7 @@
  */
 package com.tc.dragonwell.activity;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tc.dragonwell.api.ApiService;
@@ -45,8 +46,8 @@
         activity.age = String.valueOf(activity.appointment.getPatientAge());
         activity.timeStamp = String.valueOf(activity.appointment.getApplyTime());
         // 判断信息是否被完善
-        if ((activity.dateValue.length() > 0) && (activity.timeText.length() > 0) && (activity.durationLabel.length() > 0)
-                && (activity.patientNameText.length() > 0)) {
+        // Required fields are checked in form order; the first empty one is reported and focused.
+        if (validateForm()) {
             // dateInput holds "yyyy-MM-dd" from DateConfirmListener and timeInput "HH:mm" from
             // TimeConfirmListener, so joining them with a space matches the parse pattern, and the
             // parsed value is sent as a string. Phone, treatment type and remark may be empty.
@@ -59,9 +60,6 @@
                     activity.userLogo, activity.gender, activity.age, activity.patientNameText, activity.phoneText,
                     activity.startTimeText, activity.durationMinutes, "1", "4", "1", "", activity.timeStamp, activity.remarkText,
                     activity.patientDataListener);
-        } else {
-            // Nothing is sent and the screen stays open, so the user can complete the form.
-            Toast.makeText(activity.getApplicationContext(), "请认真编辑预约信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,4 +68,41 @@
         activity.appointmentAdapter.release();
         activity.finish();
     }
+
+    /**
+     * Checks the required fields in the order they appear on the form. The first empty one is
+     * marked with an error, receives focus and is named in a toast. Nothing is sent and the
+     * screen stays open in that case, so the user can complete the form.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (activity.dateValue.length() == 0) {
+            return reject(activity.dateInput, "请选择预约日期");
+        }
+        if (activity.timeText.length() == 0) {
+            return reject(activity.timeInput, "请选择预约时间");
+        }
+        if (activity.durationLabel.length() == 0) {
+            return reject(activity.durationInput, "请选择预约时长");
+        }
+        if (activity.patientNameText.length() == 0) {
+            return reject(activity.patientNameInput, "请填写患者姓名");
+        }
+        return true;
+    }
+
+    // 清除上一次保存时留下的错误提示
+    private void clearErrors() {
+        activity.dateInput.setError(null);
+        activity.timeInput.setError(null);
+        activity.durationInput.setError(null);
+        activity.patientNameInput.setError(null);
+    }
+
+    private boolean reject(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
